An aggregation refuses a new DT information when its display name is already taken, and the exception carries that display name. The caller still has no direct way to reach the child that holds it, because lookup and removal on the aggregation only accept the internal name. Callers should be able to fetch a DT information by display name and remove one by display name, using the same exact matching as the clash check. A display name that matches nothing should give null and change nothing. Adding, and looking up or removing by internal name, must behave as they do today.

A DT information is identified here in two ways. When one is added, its name is checked case-insensitively and its display name exactly, and either clash raises BLDupleNameException with the offending value. The ways back to a child are narrower. Both getDTInfoByName and removeDTInfoByName go through getChildByName, so they only take the internal name. A caller who learns that a display name is taken cannot hand that value to the aggregation and get the child that owns it.

Take an aggregation with one child named Sum_Year whose display name is Year. Adding an info named Year_Total with display name Year passes the name check and fails the display name check, so the exception carries Year. Today the natural next step, getDTInfoByName("Year"), most likely returns null, since getChildByName presumably compares internal names and no child is called Year. The caller has to fetch the children and compare display names itself. With the new lookup, getDTInfoByDisplayName("Year") returns the Sum_Year child directly.

I could widen getDTInfoByName to fall back to the display name when the internal name finds nothing. That would be compact, but it changes results for existing callers: a name that gives null today could start returning a child, and removeDTInfoByName with the same fallback could delete something the caller never meant. One string can also be the internal name of one child and the display name of another. Separate methods keep the two namespaces apart and leave the present answers alone.

The matching rule should follow the clash check, otherwise the lookup cannot explain a refusal. The comment in addDTInfo says display names are compared exactly, so I use a plain equals. In the example, "Year" finds the child and "year" gives null. A case-insensitive lookup would be friendlier for typed input, but it would also report a child for a display name that addDTInfo would accept, which is more confusing than helpful.

A null argument needs a decision, because equals is called on the argument. I return null for it straight away, meaning no match. The opposite case, a child whose own display name is null, needs no special handling: equals against null is false, so that child is skipped. I prefer this to treating null as a searchable value, since several children without a display name would make such a search meaningless.

Uniqueness is only checked when a child is added. A display name changed on a child afterwards probably bypasses that check, so two children could end up sharing one. The lookup then returns the first match in child order, and removal by display name takes out that same single child. Removing every match would be a surprising result from a method that returns one DTInformation, so I keep to one and state the rule in the comment.

Removal already has a fixed sequence: clear the parent, then take the child out of infos, and return null untouched when there is no child. I do not want a second copy of that sequence which could drift, so it moves into a private detachDTInfo that both removal methods call. removeDTInfoByName still passes it the result of getChildByName, so the order of the two steps and the returned value stay as they are. In the example, removeDTInfoByDisplayName("Year") returns the Sum_Year child with its parent cleared, and a second call returns null.

The comments have to keep up. The one inside the removal sequence speaks of a name with no match, which no longer fits a helper that receives a child, so it now talks about a null child. The comment in addDTInfo gains a pointer to the lookup for the display name case, and the class description mentions access by display name beside getBLChildren and getChildByName.

The new methods are public on Aggregation and are not declared on AggregationInfo. Code that holds the concrete class can use them at once; ReferTool, for example, casts its object to Aggregation. Code that only holds the interface would need a cast. Extending the interface would oblige any other implementer to follow, so I leave it alone until such a caller exists. Nothing existing changes its signature, so current callers should compile as before.

A test should build the example aggregation and pin a few things: the refused add carries Year, the lookup with that value returns the very same child object, and "year", an unknown display name and null all give null. For removal it should check that the child is gone from the aggregation, that its parent is null, and that an info with display name Year can then be added. One more case should remove by internal name and confirm the same outcome, since that path now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * An aggregation measure whose children are DTInformation nodes. Children are stored in the infos
- * collection and read back through getBLChildren and getChildByName. It copies itself by cloning
+ * collection and read back through getBLChildren and getChildByName. A child can also be fetched
+ * or removed by its display name, matched exactly. The aggregation copies itself by cloning
  * its properties and each DT child, and it compares with another aggregation by matching DT
  * children by name. The detail-information operations and copy throw UnsupportedFunctionException.
  * A static table lists the properties shown under the General group.
@@ -62,7 +63,8 @@
 
 	public DTInformation addDTInfo(DTInformation info)throws BLDupleNameException {
 		// The name is checked case-insensitively and the display name exactly, both against
-		// existing children. The exception carries whichever value clashed.
+		// existing children. The exception carries whichever value clashed. For a display name, the
+		// child that holds it can be fetched with getDTInfoByDisplayName.
 		if(isUsedName(info.getName())){
 			throw new BLDupleNameException(info.getName());
 		}
@@ -79,15 +81,41 @@
 		return (DTInformation)getChildByName(name);
 	}
 
+	// The display name is matched exactly, as in the clash check of addDTInfo. If several children
+	// share it, the first one in child order is returned. A null or unknown display name gives
+	// null.
+	public DTInformation getDTInfoByDisplayName(String displayName) {
+		if(displayName == null){
+			return null;
+		}
+		DTInformation[] dtInfos = getDTInformations();
+		for(int i = 0; i < dtInfos.length; i++){
+			if(displayName.equals(dtInfos[i].getDisplayName())){
+				return dtInfos[i];
+			}
+		}
+		return null;
+	}
+
 	public DTInformation removeDTInfoByName(String name) {
-		DTInformation dtInfo = (DTInformation) getChildByName(name);
+		return detachDTInfo((DTInformation) getChildByName(name));
+	}
+
+	// Shared by the removal methods. Takes the child they found and returns it.
+	private DTInformation detachDTInfo(DTInformation dtInfo) {
 		if(dtInfo != null){
-			// The parent is detached before removal. A name with no match returns null and changes
-			// nothing.
+			// The parent is detached before removal. A null child means that nothing matched, so
+			// null is returned and nothing changes.
 			dtInfo.setBLParent(null);
 			infos.remove(dtInfo);
 		}
 		return dtInfo;
+	}
+
+	// Removes at most one child, the one getDTInfoByDisplayName returns for the same display name.
+	// Without a match it returns null and changes nothing.
+	public DTInformation removeDTInfoByDisplayName(String displayName) {
+		return detachDTInfo(getDTInfoByDisplayName(displayName));
 	}
 
 	public String getInstancePrefix() {
